The text entry dialog hands whatever is in the field to the OK callback, even when it is empty or only spaces. Screens that ask for a new category, a title or a contact name then have to check for blank text themselves, and a stray Enter press can create an empty entry. I want an option that lets a caller say that text is required. With it on, OK and Enter should do nothing while the field is blank, and the dialog and keyboard should stay open. With it off, which stays the default, every current screen should behave exactly as today.

Today the dialog has two ways to accept input, and neither looks at the text. The `handleOkCallback` built in `showDialog` reads `input.getText().toString()` and passes it straight to `okCallback`. That callback goes to `ConfirmDialog` for the OK button. The `View.OnKeyListener` on the field does the same thing on an Enter key-down, then returns true to consume the event. Whether the string is empty, whitespace or real text, the caller receives it. The class comment says the same: the text reaches okCallback from the OK button or from the Enter key.

Nothing in the class lets a caller ask for non-blank input, so each screen that needs it has to re-check the string inside its own callback. Callers use this dialog to enter a new category and to enter a title in the share receiver, and a blank value makes little sense in either. The Enter path makes the gap easier to hit. One Enter press on an empty field fires `okCallback` with "", because the listener accepts any text on key-down.

I want an opt-in setting held on the dialog object. Default `showDialog` behaviour must not change, because callers such as the one that deletes a photo or removes a contact may depend on the current flow, and an empty confirmation could be valid there. So the flag defaults to false and is only switched on by a public setter. I name the setter `setRequireText(boolean)` to match the existing `setInputText` and `setExtraAction`.

The check has to apply to both acceptance paths, or Enter would slip past what the button blocks, or the other way round. The two paths already repeat the same two lines, so I move them into one private method, `submit(Callback okCallback)`. It reads the text once, applies the rule, and either forwards the string or returns early. The button callback and the key listener both call it. This keeps them in step, and any later rule only has to be written once. I prefer this to wrapping `okCallback` in another anonymous `Callback` at the top of `showDialog`. A wrapper would also work, but a named method makes the shared behaviour easier to see next to the key listener.

When the field is blank and text is required, the dialog stays open, which already happens after OK because closing is left to the caller. The field also needs to be ready for typing. I call `input.requestFocus()` and then `KeyboardUtil.showKeyboard(activity, input)`, which `showDialog` already calls the same way, so the keyboard comes back if it was hidden. I do not add an error message to the field, because that would need a new string resource. Silence plus a focused field is enough feedback for a text box that is plainly empty.

"Blank" means `inputString.trim().length() == 0`, so spaces, tabs and newlines count as empty. The string passed on when the text is accepted stays untrimmed. Callers get exactly what they get today, and trimming remains their choice. Example with the option on: a field holding three spaces gives `okCallback` "   " under the present lines, and under the new lines nothing is called and the dialog stays up. A field holding " Milk " gives " Milk " in both cases. With the option off, an empty field still gives "" to `okCallback` from both OK and Enter, as it does now.

The Enter listener keeps returning true on key-down even when the text is rejected. This matters: if it returned false on a blank field, the event would reach the `EditText` and could insert a newline, which the comment above the listener says must not happen. Key-up and other keys still return false. I update that comment to say that Enter goes through the same required-text check.

The flag is read when the callback runs, not when `showDialog` builds the views. So, unlike `setExtraAction` and `setInputText`, the new setter can be called before or after `showDialog`. The class comment currently says those two setters must follow it, and I extend it to say that this option is exempt and to describe the new rule for OK and Enter. The flag also lasts across later `showDialog` calls on the same object, since `showDialog` only replaces the views and the `dialog`, not the other fields. That fits how `show()` reopens the last dialog.

Cancel is unaffected. `handlerCancelCallback` still passes the current text, blank or not, to `cancelCallback` when one is given, and then always calls `closeDialog()`. A required-text dialog can therefore always be left through Cancel, so the user is never trapped.

A test should pin down four things. With the flag off, a blank field still reaches `okCallback` from both OK and Enter. With it on, "", " " and "\n" reach neither path, and Enter on a blank field still returns true. Non-blank text arrives untrimmed. Setting the flag before `showDialog` has the same effect as setting it after.

@@ -3,7 +3,8 @@
  * okCallback from the OK button or from the Enter key. Cancel passes the current text to
  * cancelCallback, if one is given, and always closes the dialog. OK leaves the dialog open for the
  * caller to close through closeDialog or dismiss. setExtraAction and setInputText act on the views
- * from the last showDialog, so they must follow it.
+ * from the last showDialog, so they must follow it. setRequireText may be called at any time; when
+ * it is on, OK and Enter ignore a field that is empty or only whitespace and keep the dialog open.
  */
 package app.dialog;
 
@@ -40,6 +41,11 @@
 	 * Kept from the last showDialog so setExtraAction can find its button.
 	 */
 	View view;
+	/**
+	 * When true, OK and Enter pass nothing to okCallback while the field is empty or only
+	 * whitespace. Off by default.
+	 */
+	boolean requireText = false;
 
 	public TextInputDialog(Activity context) {
 		init(context);
@@ -140,8 +146,7 @@
 
 		Callback handleOkCallback = new Callback() {
 			public void onCallback(Object result) {
-				String inputString = input.getText().toString();
-				okCallback.onCallback(inputString);
+				submit(okCallback);
 			}
 		};
 		// Always passed, so cancel closes the dialog even without a cancel callback.
@@ -167,16 +172,15 @@
 		// The width is adjusted only after show, with the tablet flag taken from the device.
 		ViewUtils.setDialogWidth(activity, dialog, DeviceUtils.isTablet(activity), ViewUtils.scaleByDensity(density, 600));
 
-		// Enter on key-down sends the text to okCallback and consumes the event, so no newline is
-		// inserted and the dialog stays open. Every other key, and Enter's key-up, returns false
-		// and is handled normally.
+		// Enter on key-down sends the text to okCallback, subject to the same required-text check
+		// as OK, and consumes the event either way, so no newline is inserted and the dialog stays
+		// open. Every other key, and Enter's key-up, returns false and is handled normally.
 		input.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						String inputString = input.getText().toString();
-						okCallback.onCallback(inputString);
+						submit(okCallback);
 						return true;
 					}
 				}
@@ -222,6 +226,29 @@
 	}
 
 	/**
+	 * When required is true, OK and Enter do nothing while the field is empty or holds only
+	 * whitespace; the field keeps focus and the keyboard is shown again. Accepted text is passed on
+	 * untrimmed. Cancel is unaffected. Unlike setExtraAction, this may be called before or after
+	 * showDialog, and it stays in effect for later showDialog calls on this object.
+	 */
+	public void setRequireText(boolean required) {
+		this.requireText = required;
+	}
+
+	/**
+	 * Passes the current text to okCallback, unless text is required and the field is blank.
+	 */
+	private void submit(Callback okCallback) {
+		String inputString = input.getText().toString();
+		if (requireText && inputString.trim().length() == 0) {
+			input.requestFocus();
+			KeyboardUtil.showKeyboard(activity, input);
+			return;
+		}
+		okCallback.onCallback(inputString);
+	}
+
+	/**
 	 * Reopens the dialog from the last showDialog call.
 	 */
 	public void show() {
